In `ExcursionDetailsEntity`, every column that the constructor fills is written out as a parameter, then as a property, then as an initializer. The table and column names exist only as string literals inside annotations. A mix-up between same-typed sections would compile unnoticed, and a query elsewhere has to retype names such as `excursionId`, which do not always match the property.

Each of these columns should be declared once, and the table and all column names should be available to other code from the entity. The stored schema, the constructor's argument order and names, the mutability of each property and the placeholder values must stay as they are.

The entity has a primary constructor with fifteen plain parameters, and the class body then declares fifteen properties that copy them. For `title` there is a parameter `title: String` and further down a property `var title: String = title`. The name appears three times and the type twice, although there is only one fact to state: the row has a title column of type `String`.

That repetition is more than an untidy layout, because the compiler cannot check all of it. Five of the parameters have the type `GenericContent?`, among them `pricePromise`, `furtherInfo` and `howETicketsWork`. If somebody adds a section and writes `var pricePromise: GenericContent? = furtherInfo`, the code compiles, and the row silently stores the wrong text. The present initializers are all correct, so this is not a live bug, but the structure invites one each time a column is added.

The second half of the problem is the names. `excursion_details`, `excursionId`, `mediaGroup` and `hash_id` stand as string literals in the annotations, and `hash_id` is typed twice in this class alone, once in the `Index` and once in `@ColumnInfo`. The comment on `id` says that the DAO's `findByExcursionId` query uses the column name, so that query has to spell it independently. Since `id` maps to `excursionId` and `media` maps to `mediaGroup`, the column name cannot be guessed from the property.

I treat both halves as one job, because they concern the same thing: where a column is defined. The property moves into the primary constructor, so its name, type, mutability and annotations sit together. The column name becomes a constant in the companion object, which already exists and is empty. A query can then refer to `ExcursionDetailsEntity.COLUMN_EXCURSION_ID` instead of repeating the text.

The alternative for the first half is a data class, which also puts its properties in the constructor. I reject it because it would add `componentN` and `copy` to the public surface, and nothing here calls for those. A plain class with constructor properties removes the duplication and generates the same accessors as today.

For the constants, I considered top-level `const val` declarations. They would land in the package namespace, where a name like `TABLE_NAME` would probably clash sooner or later with another table's. Inside the companion object they are qualified by the entity. The `@Entity` annotation sits outside the class body, so it has to write `ExcursionDetailsEntity.TABLE_NAME` in full, while the annotations on constructor parameters can use the short names.

The annotations need care when they move onto constructor properties. Kotlin applies an annotation there to the parameter first, if the annotation permits that target, then to the property, then to the field. Room's `@ColumnInfo` and `@PrimaryKey` are Java annotations that permit fields and methods but not parameters, so without a use-site target they end up on the backing field. That is where they are now, so no `@field:` prefix is needed.

The `const val` members also compile to static fields on the entity class. Room leaves static fields out when it collects columns, so the constants do not become columns themselves. They have to be `const`, because annotation arguments must be compile-time constants.

Compatibility for callers rests on the constructor. `ExcursionDetailsMapper` constructs the entity, and the DAO has an `insert` that takes one. The fifteen parameters keep their names, types and order, so a call works whether it passes arguments by name or by position. `shareUrl` stays a `val` and the other fourteen stay `var`, so the set of setters does not change either. The existing comment, which says that Room can only populate `shareUrl` through the constructor parameter, remains true.

`hashId` stays in the class body with its initial value of -1. Making it a sixteenth parameter is tempting, since callers have to set it after construction, but that would alter the constructor signature that Java code and Room's generated code call. It only receives the constant for its column name. The unique index uses the same constant, so those two can no longer drift apart.

The placeholder constructor has a related weakness. It passes fifteen positional arguments, and the last seven are all `null`, so a reader must count to know which section each one belongs to. With named arguments each value stands beside its property. Calling `ExcursionDetailsEntity()` today gives `id` as `""`, `media` as `MediaGroup()`, `availability` as an empty list and `shareUrl` as `null`. With named arguments it gives exactly those values, and `hashId` is still -1 afterwards.

A concrete row shows that storage is unaffected. Take an entity with `id` "A1" and `title` "Harbour walk". Under the present annotations, "A1" goes to the column `excursionId` and "Harbour walk" to `title`. Under the new ones, `COLUMN_EXCURSION_ID` evaluates to "excursionId" and `COLUMN_TITLE` to "title", so the values go to the same columns. The table name still evaluates to "excursion_details", and the index still covers "hash_id" with `unique = true`. No migration is needed, and I do not touch the database version.

The constants do make a name easier to change by accident, since one short line now controls it. I therefore say in the comment on the companion object that the values describe stored data and that changing one requires a migration. The comment at the head of the file should also say where columns and names are declared, so that the next person adds a column in the constructor and not in the body.

The most useful check is the Room schema. If the project exports it, the table, the columns with their types and nullability, the primary key and the index should be the same before and after. Besides that, a test should insert an entity with distinct content in each `GenericContent?` section and read it back, which proves that no two sections are swapped. It should also set `hashId` and confirm it separately, because `equals` ignores that field. A small test of the no-argument constructor can pin the empty strings, the empty lists and the seven `null` values.

@@ -1,6 +1,8 @@
 /*
  * Defines the Room row for excursion_details, keyed by excursion id with a unique index on
- * hash_id. Nested objects such as media, description, segments and price details are stored
+ * hash_id. Table and column names are constants of the companion object. Every column except
+ * hash_id is declared once, as a property of the primary constructor. Nested objects such as
+ * media, description, segments and price details are stored
  * through the listed type converters. The no-argument constructor is marked @Ignore, so Room does
  * not build rows through it; it only fills empty placeholder values. equals, hashCode and toString
  * all cover the same fifteen constructor fields and leave out hashId, so two entities that differ
@@ -31,8 +33,8 @@
  * evicts the old row, even when its excursionId is different.
  */
 @Entity(
-    tableName = "excursion_details",
-    indices = [Index(value = ["hash_id"], unique = true)]
+    tableName = ExcursionDetailsEntity.TABLE_NAME,
+    indices = [Index(value = [ExcursionDetailsEntity.COLUMN_HASH_ID], unique = true)]
 )
 /**
  * Declared on the class, these converters apply to every field of this entity.
@@ -45,83 +47,67 @@
     WhatsIncludedConverter::class
 )
 class ExcursionDetailsEntity(
-    id: String,
-    checkAvailabilityDeepLink: String,
-    media: MediaGroup,
-    title: String,
-    description: GenericContent,
-    segments: List<SegmentGroup>,
-    priceDetails: PriceDetails,
-    availability: List<String>,
-    whatsIncluded: WhatsIncluded?,
-    exclusiveToTUI: GenericContent?,
-    pricePromise: GenericContent?,
-    furtherInfo: GenericContent?,
-    howETicketsWork: GenericContent?,
-    shareUrl: String?,
-    whyTui: GenericContent?
-) {
-
     /**
      * The column is named excursionId rather than id, and the DAO's findByExcursionId query uses
      * this column name.
      */
     @PrimaryKey
-    @ColumnInfo(name = "excursionId")
-    var id: String = id
-
-    @ColumnInfo(name = "checkAvailabilityDeepLink")
-    var checkAvailabilityDeepLink: String = checkAvailabilityDeepLink
-
-    @ColumnInfo(name = "mediaGroup")
-    var media: MediaGroup = media
-
-    @ColumnInfo(name = "title")
-    var title: String = title
-
-    @ColumnInfo(name = "description")
-    var description: GenericContent = description
-
-    @ColumnInfo(name = "segments")
-    var segments: List<SegmentGroup> = segments
-
-    @ColumnInfo(name = "priceDetails")
-    var priceDetails: PriceDetails = priceDetails
-
-    @ColumnInfo(name = "availability")
-    var availability: List<String> = availability
-
-    @ColumnInfo(name = "whatsIncluded")
-    var whatsIncluded: WhatsIncluded? = whatsIncluded
-
-    @ColumnInfo(name = "exclusiveToTui")
-    var exclusiveToTUI: GenericContent? = exclusiveToTUI
-
-    @ColumnInfo(name = "pricePromise")
-    var pricePromise: GenericContent? = pricePromise
-
-    @ColumnInfo(name = "furtherInfo")
-    var furtherInfo: GenericContent? = furtherInfo
-
-    @ColumnInfo(name = "howETicketsWork")
-    var howETicketsWork: GenericContent? = howETicketsWork
+    @ColumnInfo(name = COLUMN_EXCURSION_ID)
+    var id: String,
+
+    @ColumnInfo(name = COLUMN_CHECK_AVAILABILITY_DEEP_LINK)
+    var checkAvailabilityDeepLink: String,
+
+    @ColumnInfo(name = COLUMN_MEDIA_GROUP)
+    var media: MediaGroup,
+
+    @ColumnInfo(name = COLUMN_TITLE)
+    var title: String,
+
+    @ColumnInfo(name = COLUMN_DESCRIPTION)
+    var description: GenericContent,
+
+    @ColumnInfo(name = COLUMN_SEGMENTS)
+    var segments: List<SegmentGroup>,
+
+    @ColumnInfo(name = COLUMN_PRICE_DETAILS)
+    var priceDetails: PriceDetails,
+
+    @ColumnInfo(name = COLUMN_AVAILABILITY)
+    var availability: List<String>,
+
+    @ColumnInfo(name = COLUMN_WHATS_INCLUDED)
+    var whatsIncluded: WhatsIncluded?,
+
+    @ColumnInfo(name = COLUMN_EXCLUSIVE)
+    var exclusiveToTUI: GenericContent?,
+
+    @ColumnInfo(name = COLUMN_PRICE_PROMISE)
+    var pricePromise: GenericContent?,
+
+    @ColumnInfo(name = COLUMN_FURTHER_INFO)
+    var furtherInfo: GenericContent?,
+
+    @ColumnInfo(name = COLUMN_HOW_E_TICKETS_WORK)
+    var howETicketsWork: GenericContent?,
 
     /**
      * Unlike the other fields, shareUrl is a val, fixed once constructed, so Room can only
      * populate it through the constructor parameter.
      */
-    @ColumnInfo(name = "shareUrl")
-    val shareUrl: String? = shareUrl
-
-    @ColumnInfo(name = "whyTui")
-    var whyTui: GenericContent? = whyTui
+    @ColumnInfo(name = COLUMN_SHARE_URL)
+    val shareUrl: String?,
+
+    @ColumnInfo(name = COLUMN_WHY)
+    var whyTui: GenericContent?
+) {
 
     /**
      * Starts at -1 and is not a constructor parameter, so callers must set it after construction.
      * Two rows both left at -1 collide on the unique index, and REPLACE then keeps only the later
      * one.
      */
-    @ColumnInfo(name = "hash_id")
+    @ColumnInfo(name = COLUMN_HASH_ID)
     var hashId: Int = -1
 
     /**
@@ -129,8 +115,23 @@
      * GenericContent and PriceDetails, and null for every optional section.
      */
     @Ignore
-    constructor() : this("","", MediaGroup(), "", GenericContent(), emptyList(), PriceDetails(),
-        emptyList(), null, null, null, null, null, null, null)
+    constructor() : this(
+        id = "",
+        checkAvailabilityDeepLink = "",
+        media = MediaGroup(),
+        title = "",
+        description = GenericContent(),
+        segments = emptyList(),
+        priceDetails = PriceDetails(),
+        availability = emptyList(),
+        whatsIncluded = null,
+        exclusiveToTUI = null,
+        pricePromise = null,
+        furtherInfo = null,
+        howETicketsWork = null,
+        shareUrl = null,
+        whyTui = null
+    )
 
     /**
      * Compares every field taken by the primary constructor but not hashId, so equality ignores
@@ -204,5 +205,28 @@
                 "whyTui=$whyTui)"
     }
 
-    companion object
+    /**
+     * Names of the table and of all its columns, for the annotations in this class and for
+     * queries. The values describe stored data, so changing one requires a database migration.
+     */
+    companion object {
+        const val TABLE_NAME = "excursion_details"
+
+        const val COLUMN_EXCURSION_ID = "excursionId"
+        const val COLUMN_CHECK_AVAILABILITY_DEEP_LINK = "checkAvailabilityDeepLink"
+        const val COLUMN_MEDIA_GROUP = "mediaGroup"
+        const val COLUMN_TITLE = "title"
+        const val COLUMN_DESCRIPTION = "description"
+        const val COLUMN_SEGMENTS = "segments"
+        const val COLUMN_PRICE_DETAILS = "priceDetails"
+        const val COLUMN_AVAILABILITY = "availability"
+        const val COLUMN_WHATS_INCLUDED = "whatsIncluded"
+        const val COLUMN_EXCLUSIVE = "exclusiveToTui"
+        const val COLUMN_PRICE_PROMISE = "pricePromise"
+        const val COLUMN_FURTHER_INFO = "furtherInfo"
+        const val COLUMN_HOW_E_TICKETS_WORK = "howETicketsWork"
+        const val COLUMN_SHARE_URL = "shareUrl"
+        const val COLUMN_WHY = "whyTui"
+        const val COLUMN_HASH_ID = "hash_id"
+    }
 }
